The general check for whether the network can be used says yes only when the active link is Wi-Fi or mobile. A device online through an Ethernet cable, Bluetooth tethering, WiMAX or a VPN is told it has no network, and screens that rely on this check treat it as offline. Those links should count as available. Callers should also be able to ask whether the active link is Ethernet, as they can for Wi-Fi and mobile. The Wi-Fi and mobile checks, the text label and the type sent to network listeners must keep their present results.

The fault sits in isNetworkAvailable. It takes the active network's info, and if there is one it sets the result to true for TYPE_WIFI or TYPE_MOBILE. Every other type falls through with the result still false, and the comment there says so outright. The method is therefore a test for two particular bearers under a name that promises something broader.

That matters because callers use it as a gate. Registration, the privacy and rights pages and list loading all consult isNetworkAvailable, so a set-top box or tablet on a cable can be treated as offline there while its connection works. The same class also disagrees with itself: getNetworkType gives NETWORK_UNKNOWN to a link that is neither Wi-Fi nor mobile, and its comment says listeners still get onNetConnected for it. A wired device can thus be announced as connected and then refused by the availability check.

Two inputs show the change. With an active network of TYPE_ETHERNET, the present branches match neither constant and isNetworkAvailable returns false; with the new type test it returns true. With TYPE_WIFI the present code returns true through its first branch, and the new code returns true as well, because Wi-Fi is among the accepted types. With no active network the info is null, the inner test never runs, and the answer is false both before and after.

The shortest fix would be to return true for any non-null active info. I don't want that, because the platform also defines types for special purposes, such as MMS traffic or a dummy network, and an answer of yes for those would be a new mistake in the other direction. An explicit list keeps the rule readable: Wi-Fi, mobile, Ethernet, Bluetooth, WiMAX and VPN are accepted, and everything else still counts as unavailable. The list goes into a small private helper, carriesInternet, so the availability method itself stays short.

Sending these callers to isNetworkConnected instead is the other obvious route, but that method answers a different question: it asks whether any network is connected, while isNetworkAvailable looks at the active one. Swapping one for the other would change the meaning at each call site. Keeping the repair inside isNetworkAvailable means every existing caller benefits without being touched.

I also leave the connection state alone. The comment at the top of isNetworkAvailable states that only the type is read, and that is how Wi-Fi and mobile are judged today. Adding a connected test now would alter answers for those two bearers while a link is coming up, which nobody has asked for. The new types follow the same rule, so an active link of any accepted type counts as available whatever its state.

The second part is a way to ask specifically about a cable. A public isEthernetNetwork fits beside isMobileNetwork and isWifiNetwork and follows their contract: true only for the exact type, false when there is no active network. Those two methods have identical bodies apart from one constant, and a third copy would be hard to justify. I move the shared test into a private isCurrentNetworkType that takes the wanted type, and let all three call it. For an active mobile link, isMobileNetwork still gives true and isWifiNetwork still gives false. With a null info the helper's first condition fails, so it returns false just as the present bodies do.

It is tempting to make isWifiNetwork true for Ethernet too, since a cable is usually just as free of data charges. I hold back from that because video autoplay and image address building depend on the Wi-Fi answer, and widening it would silently change what gets played or downloaded. With a separate query, each screen can decide later whether a cable deserves the Wi-Fi treatment. For the same reason isMobileNetwork does not start to include Bluetooth, even though a Bluetooth tether may well run over a phone's data plan; such a link gives false there today and continues to.

The text label needs the same restraint. getNetworkTypeName returns an empty string for a link that is neither Wi-Fi nor mobile, and the feedback screen and the performance statistics both read that label. The statistics value probably ends up on a server, where an unfamiliar word could be rejected or counted wrongly. I keep the label as it is and extend the comment, because someone who finds isNetworkAvailable true and the label empty for the same cable would otherwise suspect a bug.

getNetworkType already behaves reasonably for these links, since NETWORK_UNKNOWN counts as connected for listeners. A dedicated value for Ethernet would mean extending the NetworkType enumeration and checking everything that handles it, which goes well beyond the need. Only its comment gains a remark: types that isNetworkAvailable rejects reach the same branch, so the two methods now agree on the accepted bearers without being equivalent. The class summary and the comment on getCurrentNetworkInfo also have to be corrected, because the first speaks of Wi-Fi or mobile only and the second counts three direct users.

On compatibility, the type constants are plain integers of ConnectivityManager, and javac copies constants of that kind into the compiled class. TYPE_VPN is newer than the others, but on an older release the comparison simply never matches. Which type is reported while a VPN is up varies between platform releases: some give the underlying link, in which case that link's type decides, and where TYPE_VPN itself is reported the new list covers it.

A test should pin the availability answer per type: true for each of the six accepted bearers, false for TYPE_DUMMY and TYPE_MOBILE_MMS, and false for a null active info. It should also check that an Ethernet link gives true from isEthernetNetwork, false from both isWifiNetwork and isMobileNetwork, an empty label, and NETWORK_UNKNOWN from getNetworkType when the link is available. Those last assertions matter most, since they guard the answers that other screens and the statistics already depend on.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query the platform ConnectivityManager. They report whether any network is
- * connected, whether the active network is Wi-Fi or mobile, and which generation an active mobile
+ * connected, whether the active network is Wi-Fi, mobile or Ethernet, and which generation a mobile
  * link belongs to. Most methods use the application context from AppContext.getInstance(), while
  * getNetworkType takes a context and is the one NetStateChangeReceiver calls on each broadcast.
  * getNetworkTypeName returns a text label and getNetworkType returns a NetworkType value. Their
@@ -81,11 +81,8 @@
         NetworkInfo info = getCurrentNetworkInfo();
         if(info != null)
         {
-            // Other active network types count as unavailable.
-            if(info.getType() == ConnectivityManager.TYPE_WIFI)
-            	result = true;
-            else if(info.getType() == ConnectivityManager.TYPE_MOBILE)
-            	result = true;
+            // Types outside the carriesInternet list count as unavailable.
+            result = carriesInternet(info.getType());
         }
         return result;
     }
@@ -96,29 +93,25 @@
     public static boolean isMobileNetwork()
     {
         // True only when the active network's type is TYPE_MOBILE. No active network gives false.
-        boolean result = false;
-        NetworkInfo info = getCurrentNetworkInfo();
-        if(info != null)
-        {
-            if(info.getType() == ConnectivityManager.TYPE_MOBILE)
-            	result = true;
-        }
-        return result;
+        return isCurrentNetworkType(ConnectivityManager.TYPE_MOBILE);
     }
     
     /**
      * 是否是wifi网络
      */
     public static boolean isWifiNetwork(){
-    	// True only when the active network's type is TYPE_WIFI. No active network gives false.
-    	boolean result = false;
-        NetworkInfo info = getCurrentNetworkInfo();
-        if(info != null)
-        {
-            if(info.getType() == ConnectivityManager.TYPE_WIFI)
-            	result = true;
-        }
-        return result;
+        // True only when the active network's type is TYPE_WIFI. No active network gives false.
+        return isCurrentNetworkType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 是否是有线网络
+     */
+    public static boolean isEthernetNetwork()
+    {
+        // True only when the active network's type is TYPE_ETHERNET. No active network gives
+        // false. A wired link is not reported as Wi-Fi by isWifiNetwork.
+        return isCurrentNetworkType(ConnectivityManager.TYPE_ETHERNET);
     }
 	
 	
@@ -127,8 +120,37 @@
 	 */
 	private static NetworkInfo getCurrentNetworkInfo()
 	{
-		// Shared by the three type checks above, always with the application context.
+		// Shared by isNetworkAvailable and isCurrentNetworkType, always with the application
+		// context.
 		return getActiveNetworkInfo2(AppContext.getInstance());
+	}
+
+	/**
+	 * 当前连接的网络是否为指定类型
+	 */
+	private static boolean isCurrentNetworkType(int type)
+	{
+		NetworkInfo info = getCurrentNetworkInfo();
+		return info != null && info.getType() == type;
+	}
+
+	/**
+	 * 该类型的网络是否可用于普通上网
+	 */
+	private static boolean carriesInternet(int type)
+	{
+		// Special-purpose types, such as the MMS or dummy ones, are left out on purpose.
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_ETHERNET:
+			case ConnectivityManager.TYPE_BLUETOOTH:
+			case ConnectivityManager.TYPE_WIMAX:
+			case ConnectivityManager.TYPE_VPN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
     /**
@@ -147,7 +169,8 @@
     public static String getNetworkTypeName(){
         // Returns "" when there is no active connected network, or when its type is neither Wi-Fi
         // nor mobile. Otherwise it returns "WIFI" for Wi-Fi, and "2G", "3G", "4G" or the raw
-        // subtype name for mobile.
+        // subtype name for mobile. Ethernet, Bluetooth, WiMAX and VPN links count as available in
+        // isNetworkAvailable but still give "" here.
         String strNetworkType = "";
 
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getInstance().
@@ -292,7 +315,8 @@
 
             }else{
                 // An active network that is neither Wi-Fi nor mobile still counts as connected, as
-                // NETWORK_UNKNOWN, so listeners get onNetConnected for it.
+                // NETWORK_UNKNOWN, so listeners get onNetConnected for it. This covers Ethernet and
+                // also the special-purpose types that isNetworkAvailable rejects.
                 networkType = NetworkType.NETWORK_UNKNOWN;
             }
 
